Using an unbound macro variable reference always reports that the variable "does not exist", even if no variable set was ever searched for it. The error should distinguish a missing variable from a reference used too early, so that macro authors aren't sent after the wrong mistake.

When a reference has no variable, bound() throws a VariableException saying the variable does not exist. There are two ways to get there. Either associate was given a set that lacks the name, or no set was ever searched, because associate was not called or was passed null, which it silently ignores. Only the first justifies the message. In the second the variable may be properly defined, and the fault probably lies in the order in which the program sets things up.

The null variable field cannot tell these cases apart, so the reference has to remember whether a lookup took place. I record that in associate, the point where a set is consulted, and let bound() choose the text. Making associate throw on a null set or a missing name would be wrong: an unbound reference is meant to fail only when it is used, and an earlier binding must survive a set that lacks the name. The exception type stays VariableException and the existing wording stays for a real miss, so only the never-searched case reads differently. It is still worth checking that nothing matches on the message text.

Take a reference named $count$. After associate(null), reading it today gives "Macro variable $count$ does not exist"; with the change it gives "Macro variable $count$ was used before it was looked up in any set of variables". After associate with a set that has no $count$, both versions give the first text. If a later null set follows that miss, the recorded lookup stands, so the text remains "does not exist".

A clone takes over the binding and has to take over the lookup record too, or a copy of a missing variable would claim it was never looked up. The record is transient, to keep the serialized form as it is; a restored unbound reference therefore counts as not searched until it is associated again. Tests should pin down both messages, the null set, and a clone made after a failed lookup.

@@ -25,6 +25,11 @@
    * binding survives.
    */
   private MacroValueIntf variable;
+  /**
+   * True once associate has searched a set for the name, found or not. It only selects the message
+   * in bound(), and is transient so that the serialized form does not change.
+   */
+  private transient boolean searched;
 
   public SmartMacroVariable(MacroValueIntf variable)
   {
@@ -56,14 +61,21 @@
    */
   public void associate(MacroVariables vars)
   {
-    if (vars != null && vars.containsKey(name))
+    if (vars == null)
+      return;
+    searched = true;
+    if (vars.containsKey(name))
       variable = (MacroValueIntf)vars.get(name);
   }
 
   private MacroValueIntf bound()
   {
-    if (variable == null)
+    if (variable == null) {
+      // Without a search, nothing is known about whether the variable exists.
+      if (!searched)
+        throw new VariableException("Macro variable " + name + " was used before it was looked up in any set of variables");
       throw new VariableException("Macro variable " + name + " does not exist");
+    }
     return variable;
   }
 
@@ -134,6 +146,7 @@
     // The copy shares the same bound variable; mClone binds a copy to another set.
     SmartMacroVariable s = new SmartMacroVariable(name);
     s.variable = variable;
+    s.searched = searched;
     return s;
   }
 
